The hop on a power-up view does more work than a single up-and-down movement needs. One pass runs a nested animator set and two separate animators, and both animators look up the view's translation accessors by name. This happens on the UI thread while a question is on screen, and the hop probably replays many times.

Make the hop cheaper to start and to run per frame. It must look the same: a 64 ms wait, a 288 ms rise of 10 dp and a 224 ms drop back to rest, with the same easing. Callers should not need to change.

The hop is a nested `AnimatorSet` that plays two `ObjectAnimator`s one after the other. The first waits 4 frames and then moves `translationY` to the converted `jumpDistance` over 18 frames. The second brings it back to 0 over 14 frames. With `millisecondsPerFrame` at 16 that is 64, 288 and 224 ms, or 576 ms in all. Everything in it animates one float on one view.

The cost comes from how that one float is driven. The platform has to keep a set, two animators and the sequencing between them, and the set has to work out which child is active as time advances. On top of that, both animators name their target with the string "translationY". With a string, `ObjectAnimator` finds the setter on the view's class by name. Since each animator has only an end value, it also finds the getter by name to read the start value when it starts.

For a one-off animation I would leave this alone. But `jumpAnimator` builds the animation for `mPowerUpImage` in the power-up view of a question screen, where the caller keeps the result in `rightAnswerAnimator`. A hint like that probably repeats until the player acts, so both the start cost and the frame cost recur while the rest of the question screen is drawing. That makes it worth reducing the hop to what it is, a single curve over time.

The smallest step would be to pass `View.TRANSLATION_Y` instead of the string and keep the two animators. That removes the lookup by name, but the inner set and the handover between its children remain. A hardware layer on the view is another option, but it costs memory and can change how the image looks while it is scaled, so it is a riskier trade. I prefer a single `ObjectAnimator` with keyframes, because it covers both the lookup and the sequencing without touching how the view is rendered.

The curve needs four keyframes over 36 frames: the start, the end of the wait at 4/36, the peak at 22/36, and the end at 1. I put the frame counts in `waitFrames`, `riseFrames` and `dropFrames` and derive `hopFrames` from them. The fractions and the total duration then come from the same numbers, and changing one phase cannot leave the others out of step. The total stays 16 times 36, or 576 ms.

Easing is the part that is easy to get wrong. Today neither animator sets an interpolator, so each one uses the platform default, which accelerates and then decelerates within its own phase. A single animator would apply that default across the whole 576 ms and bend all the phases together. So the animator itself has to run on a `LinearInterpolator`, and the peak and end keyframes each carry an `AccelerateDecelerateInterpolator`. A keyframe's interpolator governs the interval that leads up to it, which gives the rise and the drop their own easing again. One interpolator instance can serve both, since it holds no state.

Take density 2, where -10 dp becomes -20 px, and a view at rest. At 208 ms the present rise is 144 ms into its 288 ms, so it is halfway and the view sits at -10 px. With keyframes, 208 of 576 ms is a fraction of about 0.361. That lies halfway between 4/36 and 22/36, the easing maps one half to one half, and the view is again at -10 px. Without the linear interpolator the same moment would give about -5.6 px, a visibly later rise.

The second example is the drop. At 464 ms the present second animator is 112 ms into its 224 ms, so the view is at -10 px on its way down. In the new form 464 ms falls halfway between 22/36 and 1, which gives -10 px as well. At 576 ms both forms reach 0.

The start value matters too. The first animator today begins from whatever `translationY` the view has, not from 0. I keep that by giving the first two keyframes no value, so that `ObjectAnimator` fills them from the view when the hop starts. A view resting at 6 px therefore holds 6 px for the 64 ms wait and then rises to -20 px, as it does now. Writing 0 there instead would make such a view jump at the start. The one difference is in when values are read: the drop no longer reads the current position as it begins but always leaves from the peak. That only shows if something else moves the view during the hop, which should not happen.

The wait also becomes part of the duration instead of a `startDelay` on an inner animator. If the outer set is given a new duration, the wait now scales with it, where the delay would have stayed at 64 ms. I still have to check that cancelling halfway leaves the view where it does today. With the wait's keyframes taken from the current position, a fresh start does not move the view at once, so I expect it to. With no string property left, the "ObjectAnimatorBinding" lint suppression has no purpose, so it goes together with its import. The signature and the `Animator` type of `jump` stay, so the outer set and the Java caller are unaffected.

A test should seek the hop to fixed times and compare `translationY` at density 2: 0 at 64 ms, -10 at 208 ms, -20 at 352 ms, -10 at 464 ms and 0 at 576 ms, within a small float tolerance. A second case should start from a translation other than 0 and check that it holds through the wait. A third should cancel during the rise and check the resting position.

@@ -5,15 +5,18 @@
  */
 package com.drabenex.preguntados.ui.game.question.powerups
 
-import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.drabenex.preguntados.R
 
 object PowerUpAnimation {
@@ -24,8 +27,16 @@
      */
     private const val millisecondsPerFrame = 16L
 
+    /**
+     * The phases of one hop in frames. The keyframe fractions and the total duration are both
+     * derived from these.
+     */
+    private const val waitFrames = 4
+    private const val riseFrames = 18
+    private const val dropFrames = 14
+    private const val hopFrames = waitFrames + riseFrames + dropFrames
+
     @JvmStatic
-    @SuppressLint("ObjectAnimatorBinding")
     fun jumpAnimator(view: View, context: Context): Animator {
         // Pivots at the bottom edge so any vertical scaling keeps that edge fixed. The height is
         // read now, so it is 0 if the view has not been laid out yet.
@@ -41,33 +52,35 @@
         // px.
         val jumpDistance = -10f
 
-        val jump: Animator = AnimatorSet()
-            .apply {
-                // The view moves up over 288 ms after a 64 ms delay, then back to 0 over 224 ms,
-                // for 576 ms in all. Each ObjectAnimator has only an end value, so it starts from
-                // the current translationY.
-                playSequentially(
-                    ObjectAnimator
-                        .ofFloat(
-                            view,
-                            "translationY",
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                jumpDistance,
-                                view.resources.displayMetrics
-                            )
-                        )
-                        .setDuration(millisecondsPerFrame * 18)
-                        .apply { startDelay = millisecondsPerFrame * 4 },
-                    ObjectAnimator
-                        .ofFloat(
-                            view,
-                            "translationY",
-                            0f
-                        )
-                        .setDuration(millisecondsPerFrame * 14)
+        val peak = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            jumpDistance,
+            view.resources.displayMetrics
+        )
+
+        val easing = AccelerateDecelerateInterpolator()
+
+        // The view moves up over 288 ms after a 64 ms wait, then back to 0 over 224 ms, for 576 ms
+        // in all. The first two keyframes have no value, so they take the current translationY
+        // when the hop starts. The animator itself is linear because the rise and the drop are
+        // each eased by their own keyframe.
+        val jump: Animator = ObjectAnimator
+            .ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofKeyframe(
+                    View.TRANSLATION_Y,
+                    Keyframe.ofFloat(0f),
+                    Keyframe.ofFloat(waitFrames.toFloat() / hopFrames),
+                    Keyframe
+                        .ofFloat((waitFrames + riseFrames).toFloat() / hopFrames, peak)
+                        .apply { interpolator = easing },
+                    Keyframe
+                        .ofFloat(1f, 0f)
+                        .apply { interpolator = easing }
                 )
-            }
+            )
+            .setDuration(millisecondsPerFrame * hopFrames)
+            .apply { interpolator = LinearInterpolator() }
 
         return AnimatorSet()
             .apply {
